The prize screen tests cover only one path through the table: prizes saved, screen opened for a result. Nothing checks the table when no prize has been saved yet, although that is what every new player sees. Nothing checks that opening the screen plainly shows the same prizes. Inside the one table test, the /10000 row's count text is never checked, and the dash rows are handled by an inline loop that other cases cannot reuse. Widen the tests so the empty table and both ways of opening are pinned down, with every row fully checked.

Today the table test saves two prizes for "Aiko", one at 9,999,999,999,000 and one at 9,999,999,990,000, and opens the screen through open(game, true). It then walks the five rows, comparing each title text with the titles array and checking that each grid holds exactly one child. For the first three rows it also checks that the child reads "-". After the loop it checks the /1000 row's count text and bronze image, and the /10000 row's silver image.

I see three gaps. First, the /10000 row is only half checked: its image is compared but its prizeCount text is not, so a wrong or comma-grouped count there would pass. Second, the table is only ever built from a forwardForResult intent. open already supports the plain forward path, and the back test uses it, but that test never looks at the table. If the two entry points ever built the screen differently, nothing would notice. Third, there is no case with nothing saved, where every one of the five rows should show a single dash under its own title.

Copying the existing loop into two more tests would triple the same assertions, so I want small shared pieces. The titles array moves up to a class constant so every test can compare against it. A gridOf helper returns a row's gridLayout. An assertRow helper checks a row's title against the constant, checks that its grid holds exactly one child, and returns the grid. An assertDash helper builds on assertRow and checks that the one child reads "-". Saving the two prizes moves into a savePrizes helper, and checking the table those prizes give moves into assertSavedPrizesShown. Both saved-prize tests can then call the same check, so they cannot drift apart.

I considered making open itself return the table instead of the activity. The back test needs the activity for performClick, isFinishing and the shadow's next started intent, so open stays as it is and the callers call findViewById(R.id.prizeTable) on it. findViewById is generic, so passing its result straight into a helper that takes a ViewGroup infers the type the same way as the existing assignments do.

No check gets looser. Each row's title and its single grid child are still asserted for all five rows, because assertRow checks both and every row now goes through either assertDash or assertRow. Rows 0 to 2 still must read "-". The bronze count and image checks stay as they are. The silver row gains a count check: under the present lines it only proves the image, while with the shared check the saved 9999999990000L must appear as "9999999990000", plain digits with no grouping commas, like the bronze row's "9999999999000". The comment about which span each count falls into moves with the save call into savePrizes, so it still sits next to the numbers it explains.

The empty case opens the screen for a result without saving anything and expects all five rows, from "/10000000" down to "/1000", to hold exactly one TextView reading "-". I expect Robolectric to start each test with empty shared preferences, and I do not expect IkuraActivity to save prizes during setup, so the saved prize list is probably empty there. If that assumption fails, the test fails loudly rather than passing by accident, which is the right direction.

The plain-forward case saves the same two prizes and opens through open(game, false). Before opening, it stores the player name under IkuraActivity.PREFERENCE_KEY_NAME, just as the back test does before its plain opening, so the screen is built from the same state that test already relies on. It then runs assertSavedPrizesShown, so both entry points must give identical rows.

The existing test keeps its name, savedPrizesShowInTheirSpansRowAndOtherRowsShowADash, and its meaning, and the back test is untouched. The header comment currently says one test saves prizes and reads the table and that "the other" checks the back button. With four tests that becomes false, so I reword it: three tests read the table, one with nothing saved and two with saved prizes opened each way, and the last checks where back leads.

For an example under the new lines: with nothing saved, row 3's title must be "/10000" and its only child "-", which no present test checks. With the two prizes saved and the screen opened plainly, row 3 must show "9999999990000" with the silver drawable and row 4 "9999999999000" with the bronze one. Today that path is only exercised for its back button.

@@ -1,8 +1,8 @@
 /*
  * Checks the prize screen under Robolectric. open starts it from a caller either plainly or for a
- * result, then builds it from the intent that the caller started. One test saves prizes and reads
- * the table, one row per span from 10,000,000 down to 1000; the other checks where the back button
- * leads.
+ * result, then builds it from the intent that the caller started. Three tests read the table, one
+ * row per span from 10,000,000 down to 1000: one with nothing saved, and two with saved prizes,
+ * opened for a result and plainly. The last test checks where the back button leads.
  */
 package net.sydavex.ikuratubushi;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrizeActivityTest {
 
+	/** The row titles of the prize table, top row first. */
+	private static final String[] TITLES = { "/10000000", "/1000000", "/100000", "/10000", "/1000" };
+
 	/**
 	 * Either way, the caller's next started intent is the one PrizeActivity is built from.
 	 */
@@ -40,32 +43,70 @@
 		return Robolectric.buildActivity(PrizeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 	}
 
+	/** Saves one prize in the /10000 span and one in the /1000 span. */
+	private static void savePrizes(Activity game) {
+		// A count of 9,999,999,999,000 has span 1000 and 9,999,999,990,000 has span 10000, so they
+		// land in the /1000 and /10000 rows, the last two.
+		PrizeData.save(game, Arrays.asList(new PrizeData("Aiko", 9999999999000L, 0), new PrizeData("Aiko", 9999999990000L, 0)));
+	}
+
+	/** The grid of the given row of the prize table, the /10000000 row first. */
+	private static ViewGroup gridOf(ViewGroup table, int row) {
+		return table.getChildAt(row).findViewById(R.id.gridLayout);
+	}
+
+	/** Checks that the given row carries its span's title and a grid with exactly one child. */
+	private static ViewGroup assertRow(ViewGroup table, int row) {
+		assertEquals(TITLES[row], ((TextView) table.getChildAt(row).findViewById(R.id.titleText)).getText().toString());
+		ViewGroup grid = gridOf(table, row);
+		assertEquals(1, grid.getChildCount());
+		return grid;
+	}
+
+	/** Checks that the given row's only grid child is a dash. */
+	private static void assertDash(ViewGroup table, int row) {
+		assertEquals("-", ((TextView) assertRow(table, row).getChildAt(0)).getText().toString());
+	}
+
+	/** Checks the table that the prizes saved by savePrizes give. */
+	private static void assertSavedPrizesShown(ViewGroup table) {
+		// Every row has exactly one grid child: a prize where one exists, a dash otherwise.
+		for (int row = 0; row < 3; row++) {
+			assertDash(table, row);
+		}
+		// The /1000 row shows the bronze image and the count as plain digits, with no grouping
+		// commas.
+		ViewGroup bronze = assertRow(table, 4);
+		assertEquals("9999999999000", ((TextView) bronze.findViewById(R.id.prizeCount)).getText().toString());
+		assertEquals(R.drawable.prize_bronze, shadowOf(((ImageView) bronze.findViewById(R.id.prizeImage)).getDrawable()).getCreatedFromResId());
+		// The /10000 row shows the silver image and its count as plain digits too.
+		ViewGroup silver = assertRow(table, 3);
+		assertEquals("9999999990000", ((TextView) silver.findViewById(R.id.prizeCount)).getText().toString());
+		assertEquals(R.drawable.prize_silver, shadowOf(((ImageView) silver.findViewById(R.id.prizeImage)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void withoutSavedPrizesEveryRowShowsADash() {
+		Activity game = Robolectric.setupActivity(IkuraActivity.class);
+		ViewGroup table = open(game, true).findViewById(R.id.prizeTable);
+		for (int row = 0; row < TITLES.length; row++) {
+			assertDash(table, row);
+		}
+	}
+
 	@Test
 	public void savedPrizesShowInTheirSpansRowAndOtherRowsShowADash() {
 		Activity game = Robolectric.setupActivity(IkuraActivity.class);
-		// A count of 9,999,999,999,000 has span 1000 and 9,999,999,990,000 has span 10000, so they
-		// land in the /1000 and /10000 rows, the last two.
-		PrizeData.save(game, Arrays.asList(new PrizeData("Aiko", 9999999999000L, 0), new PrizeData("Aiko", 9999999990000L, 0)));
-		ViewGroup table = open(game, true).findViewById(R.id.prizeTable);
+		savePrizes(game);
+		assertSavedPrizesShown(open(game, true).findViewById(R.id.prizeTable));
+	}
 
-		String[] titles = { "/10000000", "/1000000", "/100000", "/10000", "/1000" };
-		// Every row has exactly one grid child: a prize where one exists, a dash otherwise.
-		for (int row = 0; row < 5; row++) {
-			assertEquals(titles[row], ((TextView) table.getChildAt(row).findViewById(R.id.titleText)).getText().toString());
-			ViewGroup grid = table.getChildAt(row).findViewById(R.id.gridLayout);
-			assertEquals(1, grid.getChildCount());
-			if (row < 3) {
-				assertEquals("-", ((TextView) grid.getChildAt(0)).getText().toString());
-			}
-		}
-		// The /1000 row shows the bronze image and the count as plain digits, with no grouping
-		// commas.
-		ViewGroup bronze = ((ViewGroup) table.getChildAt(4).findViewById(R.id.gridLayout));
-		assertEquals("9999999999000", ((TextView) bronze.findViewById(R.id.prizeCount)).getText().toString());
-		assertEquals(R.drawable.prize_bronze, shadowOf(((ImageView) bronze.findViewById(R.id.prizeImage)).getDrawable()).getCreatedFromResId());
-		// The /10000 row shows the silver image.
-		ViewGroup silver = ((ViewGroup) table.getChildAt(3).findViewById(R.id.gridLayout));
-		assertEquals(R.drawable.prize_silver, shadowOf(((ImageView) silver.findViewById(R.id.prizeImage)).getDrawable()).getCreatedFromResId());
+	@Test
+	public void savedPrizesShowTheSameWhenOpenedByForward() {
+		Activity game = Robolectric.setupActivity(IkuraActivity.class);
+		game.getSharedPreferences("", 0).edit().putString(IkuraActivity.PREFERENCE_KEY_NAME, "Aiko").commit();
+		savePrizes(game);
+		assertSavedPrizesShown(open(game, false).findViewById(R.id.prizeTable));
 	}
 
 	@Test
